AutoResetEvent guards its flag in two ways at once: most access goes through a monitor, but reset writes the flag without it. A timed wait can therefore report a timeout early if a reset lands at the wrong moment. The timed wait also does its own clock arithmetic, and every set wakes all waiters although only one may pass. Please bring the class onto one consistent, modern locking idiom with the same public methods. Timeouts may be measured on the monotonic clock throughout, so device sleep need not count towards them.

The class is a small auto-reset event: one boolean, `_open`, and a monitor that threads wait on until it becomes true. The logic is mostly sound, but the idiom makes it harder to trust than it should be. The flag is `volatile` and is also read and written inside `synchronized (_monitor)`, so a reader has to work out which of the two mechanisms actually protects it. The answer is neither on its own, because `reset()` assigns `_open = false` without taking the monitor.

That stray write has a real consequence in `waitOne(long)`. The method leaves its loop because `_open` is true, and then reads the flag a second time into `cancelled`. Suppose a thread calls `waitOne(1000)` and another thread calls `set()` 300 ms later. The waiter wakes and sees the flag open, but if `reset()` runs before the second read, `cancelled` becomes false. The caller gets false after about 300 ms, although the documentation says the result tells whether the event was set before the timeout. Once `reset()` takes the same lock, it lands either before the loop checks the flag, in which case the wait continues for its remaining time, or after the method has finished and returned true.

The second awkward spot is the time arithmetic. The loop condition computes the elapsed time, the body computes it again, and an extra `break` exists only because the clock may advance between the two and `wait(0)` would block without limit. It works, but it takes a three-line comment to defend it. `Condition.awaitNanos` is built for this shape: it takes the time left and returns the time still left afterwards, so the loop needs a single variable and one comparison, and zero has no special meaning.

So I move the class to a `ReentrantLock` with one `Condition`, which I call `_opened`. I considered keeping the monitor and only wrapping `reset()` in `synchronized`. That closes the race but leaves the manual clock handling in place. A `Semaphore` looks tempting for something that lets one thread through, but its permits accumulate: two releases with nobody waiting would admit two threads, whereas two calls to `set()` here leave one boolean true and admit one. Keeping the boolean and changing only what guards it preserves that collapsing behaviour.

With the condition in place, `set()` can use `signal()` instead of waking everyone. I need to be sure this loses no wakeup. All waiters wait for the same thing and only one may consume it, so waking one is enough provided the signalled thread goes back and checks the flag. Both loops do. If a newly arriving thread takes the event first, the signalled one finds the flag false and waits again, just as the losers do after `notifyAll()`. If a waiter is interrupted or times out before the signal reaches it, the condition passes the signal to another waiter. If the interrupt comes after the signal, the await returns normally with the interrupt status restored, and that thread consumes the event.

Interrupt handling is also why I use `lock()` and not `lockInterruptibly()`. Today a thread with its interrupt status set can still pass straight through an event that is already open, because only `wait` throws. Acquiring the lock interruptibly would make that call throw instead. With plain `lock()`, the exception still comes only from actually waiting. Every acquisition is followed by `try` and `finally`, so the lock is released when the await throws too.

The ordinary timing cases work out the same. With 1000 passed in and an early wakeup at 300 ms, the present loop computes 700 and waits that long. The new loop starts with 1,000,000,000 ns, gets roughly 700,000,000 back from `awaitNanos`, and waits for that. With 0 or a negative value and a closed event, the present condition is false immediately and the result is false without waiting; `remaining > 0` gives the same. A huge value saturates in `TimeUnit.toNanos` and does not overflow.

There is one timing difference I accept knowingly. `SystemClock.elapsedRealtime()` counts time the device spends in deep sleep, while `awaitNanos` follows `System.nanoTime()`, which on Android does not. The monitor's own wait probably runs on a similar monotonic clock, so the two should differ only when a waiter wakes early after a sleep and works out its remainder. Time spent acquiring the lock also no longer counts, but no section holds it for longer than a few assignments. `SocketBridge` calls `waitOne(1000)` and ignores the result, so neither point should matter there.

Once `get()` and `reset()` take the lock as well, `volatile` has no job left, and I drop it in favour of a short comment naming the guard. `reset()` can now block briefly, but waiting threads release the lock while they await, so a long wait does not hold it up. The note in `set()` about waking every waiter becomes false, so it has to be rewritten along with the call.

Tests should pin down that two waiters and one `set()` let exactly one through, and that a second `set()` releases the other. They should also check that two `set()` calls with nobody waiting admit only one later caller, that a timed wait on a closed event returns false no earlier than its timeout, that zero returns at once, and that an interrupted waiter throws and leaves the event usable. The race with `reset()` is hard to hit deterministically, so I would rely on the locking for that one, not on a stress test.

@@ -1,13 +1,17 @@
 package com.gardaria.android.libutility.concurrent;
 
-import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Auto reset event
  */
 public class AutoResetEvent {
-    private final Object _monitor = new Object();
-    private volatile boolean _open = false;
+    private final ReentrantLock _lock = new ReentrantLock();
+    private final Condition _opened = _lock.newCondition();
+    // Guarded by _lock
+    private boolean _open = false;
 
     /**
      * Constructor
@@ -22,13 +26,16 @@
      * @throws InterruptedException Thrown if the thread is interrupted while waiting
      */
     public void waitOne() throws InterruptedException {
-        synchronized (_monitor) {
+        _lock.lock();
+        try {
             // Looping on the flag covers spurious wakeups. Clearing _open inside the lock means
             // only one waiter passes for each set().
             while (!_open) {
-                _monitor.wait();
+                _opened.await();
             }
             _open = false;
+        } finally {
+            _lock.unlock();
         }
     }
 
@@ -39,16 +46,14 @@
      * @throws InterruptedException Thrown if the thread is interrupted while waiting
      */
     public boolean waitOne(long millis) throws InterruptedException {
-        long start = SystemClock.elapsedRealtime();
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
 
-        synchronized (_monitor) {
-            while (!_open && SystemClock.elapsedRealtime() - start < millis) {
-                // This waits only the remaining time. For example, with millis 1000 and 300
-                // elapsed it waits 700. The remaining time is read once and checked, so it
-                // is never wait(0), which would block indefinitely.
-                long remaining = millis - (SystemClock.elapsedRealtime() - start);
-                if (remaining <= 0) break;
-                _monitor.wait(remaining);
+        _lock.lock();
+        try {
+            // awaitNanos returns the time still left, so after an early wakeup this waits only
+            // for the rest of the timeout. Zero or less means the timeout has run out.
+            while (!_open && remaining > 0) {
+                remaining = _opened.awaitNanos(remaining);
             }
 
             // The flag is cleared whether or not it was open, so a call that timed out still
@@ -59,6 +64,8 @@
             _open = false;
 
             return cancelled;
+        } finally {
+            _lock.unlock();
         }
     }
 
@@ -66,11 +73,14 @@
      * Call to unlock reader threads, only 1 will get signalled and the event will reset
      */
     public void set() {
-        synchronized (_monitor) {
+        _lock.lock();
+        try {
             _open = true;
-            // notifyAll wakes every waiter, but the first to reacquire the monitor clears _open,
-            // and the rest loop back to waiting.
-            _monitor.notifyAll();
+            // Only one waiter may pass, so waking one is enough. If another thread takes the
+            // event first, the woken waiter finds _open cleared and loops back to waiting.
+            _opened.signal();
+        } finally {
+            _lock.unlock();
         }
     }
 
@@ -79,8 +89,11 @@
      * @return Threads are allowed to pass through
      */
     public boolean get() {
-        synchronized (_monitor) {
+        _lock.lock();
+        try {
             return _open;
+        } finally {
+            _lock.unlock();
         }
     }
 
@@ -88,6 +101,11 @@
      * Reset the event
      */
     public void reset() {
-        _open = false;
+        _lock.lock();
+        try {
+            _open = false;
+        } finally {
+            _lock.unlock();
+        }
     }
 }
